Replying to a message can send something other than what the send button checked. The background send reads the reply text again from the input field on its worker thread. So the checks on tap and the text actually sent are two separate reads, and the field is touched off the UI thread. Nothing stops a second send while the first is still running. On success the field is emptied even if it now holds new text.

One tap should send exactly one reply, with exactly the content and recipient that were checked. Only that sent text should be cleared afterwards.

When the user taps send, onClick trims the text of mContentEdit into a local content. It returns silently unless user is set and type is not -1. It shows a toast for empty content or for a missing userId or groupId. It appends a comma to userId if needed, then creates a SendSMS and executes it with no arguments. Nothing from that check is handed to the task. In doInBackground the task reads mContentEdit.getText() again, on the worker thread, and re-runs the same checks against the outer fields type, groupId and userId. It then fills a SendSMSInfo with that second reading of the text.

That is the core weakness. An EditText belongs to the UI thread, and reading its Editable from a worker thread is not safe. More importantly, what gets validated and what gets sent are two different reads taken at two different moments. If the field changes in between, the reply that leaves is not the one the user confirmed.

There are two related gaps around the same send. First, nothing marks a send as in flight. The button stays enabled throughout. A quick double tap, or a tap after the loading dialog goes away, probably starts a second SendSMS for the same reply. Second, onPostExecute calls mContentEdit.setText("") whenever the result is "1". It clears whatever the field holds at that moment, not the text that was actually sent.

I want the task to be self-contained. The clean way is to take a snapshot at the tap. SendSMS gets a constructor that receives the trimmed content, the userId (already with its trailing comma), the groupId and the type, and keeps them in final fields. doInBackground then works only on those fields: the "-8" and "-9" checks, setSmsContent, the switch over the type, and the class/student or teacher group/teacher ids. The worker thread no longer touches the view, and the checked values and the sent values are the same objects.

I considered changing the generic parameters to AsyncTask<String, Void, String> and passing the content through execute(content). That would carry the text but not the ids or the type. Those would still be read from the outer fields, and the snapshot would only be half done. A constructor carries all four together. It also keeps execute() with no arguments, so nothing about how the task is started changes shape.

I also considered reading the text in onPreExecute, which runs on the UI thread. That would fix the threading issue, but the value checked in onClick and the value sent would still be two separate reads. The snapshot taken in onClick is the one the user's checks ran against, so that is the one to send.

For the duplicate send, I disable mSendButton in onPreExecute and enable it again in onPostExecute right after disDialog(). onPreExecute runs synchronously inside execute(), so the button is disabled before the click handler returns. A disabled view does not deliver further clicks, so a second tap probably does nothing until the result has arrived. Every path through doInBackground returns some string or null, and onPostExecute always runs. So the button always comes back, including for "-10", "0" and the null network case. The task is never cancelled, so there is no onCancelled path to worry about.

For clearing, onPostExecute compares the trimmed current text of mContentEdit with the snapshot content and calls setText("") only when they match. A successful reply of "明天开会" clears the field if it still reads "明天开会" or " 明天开会 ". It leaves the field alone if it now holds "明天开会,请带上作业", because that text has not been sent. The existing comment about clearing only on success stays true, and I extend it to say that newer text is kept.

The comment above the checks in doInBackground says the content is read again there. That stops being true, so I reword it: the checks are repeated on the snapshot, with "-8" still meaning empty content and "-9" still meaning a missing target. I also replace the condition content == null || "".equals(content) with TextUtils.isEmpty(mContent). That is the same test, and the file already uses TextUtils for the other checks. Since onClick only starts the task with non-empty trimmed text, "-8" is now effectively a guard. It is still worth keeping, because the task no longer depends on the caller for anything else.

Here is an example under the current lines. The user types "收到" and taps send. onClick checks "收到", appends the comma so userId "123" becomes "123,", and starts the task. If the field has become "收到,谢谢" by the time doInBackground reads it, the message sent with type 1 carries smsContent "收到,谢谢", classID groupId and studentID "123,". On success the field is emptied. With the new lines, smsContent is "收到", the ids are the same, and the field is emptied only if it still reads "收到".

A second example is a double tap with type 3. Today it can produce two sendTeacherSMS calls with the same teacherGroupID and teacherID, and two "发送成功!" alerts. With the button disabled from onPreExecute until onPostExecute, there is one call and one alert.

The userId comma logic is unchanged. The snapshot receives userId after the comma is appended, so "123" is sent as "123," exactly as before, and a repeat send still carries "123,", not "123,,". The user field and the signature built from user.getUserName() are still read from the activity. user is assigned once in onCreate and never changed afterwards, so there is no race there worth widening the change for. The null-message case for unlisted result codes is a separate matter, and I leave it alone.

A test should pin down a few things. The SendSMSInfo handed to sendPersonlSMS or sendTeacherSMS should carry the text present at the tap, even if the field is edited before the worker runs. The send button should be disabled while the task runs and enabled again for every outcome, including null and "0". After a "1" result, an unchanged field should be empty and a changed field should keep its new text. The existing reply test, which obtains the activity from AppHost, is probably the natural place to drive a tap and inspect the button state and the field afterwards.

@@ -108,7 +108,10 @@
 
 							userId += ",";
 						}
-						SendSMS sendSMS = new SendSMS();
+						// The task gets the checked content and ids as they are now, so the
+						// reply sent is the one checked here and the worker thread never reads
+						// the input field.
+						SendSMS sendSMS = new SendSMS(content, userId, groupId, type);
 						sendSMS.execute();
 					}
 
@@ -118,22 +121,36 @@
 		}
 	}	
 	class SendSMS extends AsyncTask<Void, Void, String> {
+		/** 点击发送时已校验的内容 */
+		private final String mContent;
+		private final String mUserId;
+		private final String mGroupId;
+		private final int mType;
+
+		SendSMS(String content, String userId, String groupId, int type) {
+			mContent = content;
+			mUserId = userId;
+			mGroupId = groupId;
+			mType = type;
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A second tap while this reply is on its way would send it again.
+			mSendButton.setEnabled(false);
 			showLoadingDialog(getString(R.string.t_send_sms_loadiing));
 		};
 		protected String doInBackground(Void... params) {
 			String result = null;
 			
-			// The content is read again here, and the same checks are repeated as result codes:
+			// The checks made at the tap are repeated on the snapshot as result codes:
 			// "-8" means empty content and "-9" means a missing target.
-			String content = mContentEdit.getText().toString().trim();
-			if (content == null || "".equals(content)) {
+			if (TextUtils.isEmpty(mContent)) {
 				result = "-8";
 			}
-			else if ((type == 1 || type == 3) && (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(userId) )) {
+			else if ((mType == 1 || mType == 3) && (TextUtils.isEmpty(mGroupId) || TextUtils.isEmpty(mUserId) )) {
 				result = "-9";
-			} else if (type == 2 && TextUtils.isEmpty(groupId)) {
+			} else if (mType == 2 && TextUtils.isEmpty(mGroupId)) {
 				result = "-9";
 			} else {
 
@@ -149,19 +166,19 @@
 				ssi.setTeacherAddName(true);
 				ssi.setTeacherSign(user.getUserName() + "老师");
 				
-				ssi.setSmsContent(content);
+				ssi.setSmsContent(mContent);
 				ssi.setMobileIP(AndroidUtil.getLocalIp(TMessageBoxDetailActivity.this));
 				SendSMSImpl ssim = new SendSMSImpl(TMessageBoxDetailActivity.this);
-				switch (type) {
+				switch (mType) {
 				case 1:
-					ssi.setClassID(groupId);
-					ssi.setStudentID(userId);
+					ssi.setClassID(mGroupId);
+					ssi.setStudentID(mUserId);
 					result = ssim.sendPersonlSMS(JSON.toJSONString(ssi),
 							JSON.toJSONString(user));
 					break;
 				case 3:
-					ssi.setTeacherGroupID(groupId);
-					ssi.setTeacherID(userId);
+					ssi.setTeacherGroupID(mGroupId);
+					ssi.setTeacherID(mUserId);
 					result = ssim.sendTeacherSMS(JSON.toJSONString(ssi),
 							JSON.toJSONString(user));
 					break;
@@ -176,6 +193,8 @@
 
 		protected void onPostExecute(String result) {
 			disDialog();
+			// Every result, including null, ends the send, so the button comes back here.
+			mSendButton.setEnabled(true);
 			String message = null;
 			// Codes with no branch here leave message null, and that null is still passed to the
 			// alert.
@@ -192,8 +211,10 @@
 			} else if ("1".equals(result)) {
 				message = "发送成功!";
 				// The content is cleared only on success, so after a failure the text stays in
-				// place for a retry.
-				mContentEdit.setText("");
+				// place for a retry. Text that differs from the reply just sent is kept.
+				if (mContent.equals(mContentEdit.getText().toString().trim())) {
+					mContentEdit.setText("");
+				}
 			}
 			AlertDialogUtil.alertDialog(TMessageBoxDetailActivity.this, message);
 			super.onPostExecute(result);
